In the TTL branch, getAllCountries() queries Realm and copies the whole cached country list as soon as it is called, on the caller's thread. The fresh, stale or missing verdict is then fixed for every later subscription to the returned Observable.

The cache should instead be looked up anew for each subscription, on an io thread, so that callers are not blocked and the verdict is current. Cached lists will then arrive on an io thread, and a failed lookup will reach onError instead of being thrown by the call. Values, their order and the stored data stay as they are.

getAllCountries() returns an Observable, but the TTL branch does its main work before that Observable exists. Realm.getDefaultInstance().use { ... } is evaluated as a plain expression while the chain is being assembled. The two findFirst() queries and copyFromRealm(entity) therefore run on whichever thread makes the call, whether or not anybody subscribes. GetAllCountriesDataRepository applies observeOn(AndroidSchedulers.mainThread()) to the result, which moves only delivery, so it does nothing for a read that has already happened. If that repository is called from the main thread, which is probable in an Android app, the UI waits for a detached copy of every country.

The second consequence concerns correctness. The Pair called cached is captured once, and the when below it picks network only, cache only, or cache then network from that captured value. The choice is part of the assembled chain, so subscribing again to the same Observable, whether directly or through a retry operator further down, repeats the old decision with the old entity.

A record written 30 hours ago shows this. Its age is 108,000,000 ms, which is not below the ttl of 86,400,000 ms, so today the else branch is chosen: the old list is emitted, the remote list follows, and CountryCacheWriterAfterStale(id) receives the new wrapper. A second subscription to the same Observable emits the 30-hour-old list again and fetches again, although the first one has probably just renewed the record. When the lookup happens per subscription, the first run behaves the same, but the second finds an age of perhaps a few seconds, takes the fresh branch and emits the new list once, without a request.

The opposite drift exists too. With a record that is 10 hours old, the age of 36,000,000 ms is below the ttl and the Observable is assembled as cache only. If it is held and subscribed to 15 hours later, the record is 25 hours old, or 90,000,000 ms, yet the present code still emits only the captured entity. With a late lookup the same subscription counts as stale, so it emits the cached list first and then refreshes it.

Observable.defer fits this, because its lambda runs for each subscriber and returns the source to use. The when can stay inside that lambda with its three outcomes intact. The REFRESH branch already hands its cache reader to Observable.create, so it reads at subscription time and I leave it alone. I could wrap the whole function body in defer instead, but that would also defer building the remote chain and the REFRESH branch, neither of which has this problem. Adding subscribeOn without defer would not help at all, since the read would still be over before any scheduler is involved.

For the thread, I put subscribeOn(Schedulers.io()) directly on the deferred source in the TTL branch. The lookup and the emission of the cached entity then both happen on an io thread. Realm objects are confined to the thread of their instance, but that is no obstacle here: the instance is opened, queried and closed within a single synchronous function, and only the detached copy leaves it. The use block also closes the instance before anything is emitted, so the writers never meet an open read instance from this code.

The lookup itself moves into a private function, readCachedCountries, because inside the defer lambda it would bury the three-way choice that matters there. Its result is currently a Pair that needs a comment to say what first and second mean, so I replace it with a small private class holding entity and isFresh. The queries, the id key built from canonicalName and the age comparison keep their form, so existing cached data is still found. A missing TTL record still yields no entity, which leads to the network-only branch, and so does a record whose entity is gone.

Once the entity is read at subscription time, the two hand-written Observable.create emitters have no purpose. Observable.just gives the same single item followed by completion for the fresh case, and startWith(cachedEntity) puts the same item ahead of the remote result for the stale case. The null check in the first branch of the when still smart-casts cachedEntity for both.

Callers can notice two things. A cached list no longer arrives synchronously during subscribe, and it arrives on an io thread. GetAllCountriesDataRepository already switches to the main thread; GetCountriesWithLanguageDataRepository and the other subclasses still have to be checked for anything that relies on synchronous delivery, although the network path probably makes them cope with a background thread already. An exception from Realm also changes its route: defer turns it into onError, where today it escapes from the call itself.

A test should pin down the timing. Calling getAllCountries() without subscribing must not open Realm. Subscribing twice to one Observable, with the TTL record changed from stale to fresh in between, must give two lists the first time and one list the second time. Further cases should cover a fresh record giving exactly one list and no write, a missing record going straight to the remote source, and a failing lookup reaching onError.

@@ -2,9 +2,9 @@
  * Loads the full country list from a Realm cache with a 24-hour TTL or from the remote API. The
  * remote response is enriched per country, wrapped in one AllCountryWrapperEntity and saved
  * through a CountryCacheWriter callback, whose transaction upserts the entity and a
- * CacheWithTTLRealmModel keyed by class name and id. The TTL branch reads that key to choose
- * between network only, cache only, or cache then network, and the result is unwrapped into a
- * plain list.
+ * CacheWithTTLRealmModel keyed by class name and id. The TTL branch reads that key on an io
+ * thread at each subscription to choose between network only, cache only, or cache then network,
+ * and the result is unwrapped into a plain list.
  */
 package com.seldavel.data.repository.datasource.api.country
 
@@ -25,6 +25,9 @@
 
 abstract class BaseCountryDataRepository<T> : AbstractDataRepository<T, List<Country>>() {
 
+    // The cache is looked up when the returned Observable is subscribed to, not when this function
+    // is called, so every subscription judges the age of the entry anew. Cached lists are emitted
+    // on an io thread, and a failed lookup is reported through onError.
     fun getAllCountries(): Observable<List<Country>> {
         val id = 1
         val cacheType = CacheType.TTL
@@ -50,47 +53,47 @@
         val withCache: Observable<AllCountryWrapperEntity> = when (cacheType) {
             CacheType.REFRESH -> remote.doOnNext(CountryCacheWriter(id))
                 .startWith(Observable.create(CountryCacheReader<AllCountryWrapperEntity>("id", id)))
-            CacheType.TTL -> {
-                // first: whether the cached entry is younger than the ttl, second: the cached entity if any
-                val cached: Pair<Boolean, AllCountryWrapperEntity?> = Realm.getDefaultInstance().use { realm ->
-                    val ttlModel = realm.where(CacheWithTTLRealmModel::class.java)
-                        .equalTo("id", AllCountryWrapperEntity::class.java.canonicalName + "_" + id)
-                        .findFirst()
-                    // A missing record counts as time 0, so it is never fresh, while a record
-                    // updated 10 hours ago gives 36,000,000 < 86,400,000 and is fresh.
-                    val isFresh = Date().time - (ttlModel?.updatedTime ?: 0L) < ttl
-                    if (ttlModel == null) {
-                        isFresh to null
-                    } else {
-                        // copyFromRealm detaches the entity so it stays readable after use closes
-                        // the instance.
-                        isFresh to realm.let {
-                            it.where(AllCountryWrapperEntity::class.java).equalTo("id", id).findFirst()
-                                ?.let { entity -> it.copyFromRealm(entity) }
-                        }
-                    }
-                }
-                val cachedEntity = cached.second
+            // defer runs this block once per subscriber, and subscribeOn moves it to an io thread.
+            CacheType.TTL -> Observable.defer<AllCountryWrapperEntity> {
+                val cached = readCachedCountries(id, ttl)
+                val cachedEntity = cached.entity
                 // With no cached entity the code fetches and stores, with a fresh one it emits the
                 // cache alone, and with a stale one it emits the cache first and then fetches and
                 // overwrites it.
                 when {
                     cachedEntity == null -> remote.doOnNext(CountryCacheWriterAfterMiss(id))
-                    cached.first -> Observable.create<AllCountryWrapperEntity> { emitter ->
-                        emitter.onNext(cachedEntity)
-                        emitter.onComplete()
-                    }
+                    cached.isFresh -> Observable.just<AllCountryWrapperEntity>(cachedEntity)
                     else -> remote.doOnNext(CountryCacheWriterAfterStale(id))
-                        .startWith(Observable.create<AllCountryWrapperEntity> { emitter ->
-                            emitter.onNext(cachedEntity)
-                            emitter.onComplete()
-                        })
+                        .startWith(cachedEntity)
                 }
-            }
+            }.subscribeOn(Schedulers.io())
         }
 
         return withCache.map {
             it.countries.toList()
         }
     }
+
+    private fun readCachedCountries(id: Int, ttl: Long): CachedCountries =
+        Realm.getDefaultInstance().use { realm ->
+            val ttlModel = realm.where(CacheWithTTLRealmModel::class.java)
+                .equalTo("id", AllCountryWrapperEntity::class.java.canonicalName + "_" + id)
+                .findFirst()
+            // A missing record counts as time 0, so it is never fresh, while a record updated
+            // 10 hours ago gives 36,000,000 < 86,400,000 and is fresh.
+            val isFresh = Date().time - (ttlModel?.updatedTime ?: 0L) < ttl
+            if (ttlModel == null) {
+                CachedCountries(null, isFresh)
+            } else {
+                // copyFromRealm detaches the entity so it stays readable after use closes the
+                // instance.
+                val entity = realm.where(AllCountryWrapperEntity::class.java).equalTo("id", id).findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+                CachedCountries(entity, isFresh)
+            }
+        }
+
+    // entity is null when nothing usable is cached, and isFresh tells whether the entry is younger
+    // than the ttl.
+    private class CachedCountries(val entity: AllCountryWrapperEntity?, val isFresh: Boolean)
 }
